Whoever constructs ExtendedSetProvider has to take the whole listener every time. The zone resolver and the extra, secondary and tertiary listener sets are always included, so a setup that needs no zone handling still has its data source, loader and executor clock fetched on every get(). Let the code constructing the provider choose, for each of these four, to leave it out. Whatever backs a part left out should not be consulted at all. The choice is fixed at construction. Existing construction and get() calls must keep producing the same listener, in the same order.

get() assembles a CompositeNavListener from everything the provider holds, and nothing lets the constructing code say that part of it is unwanted. The zone resolver is built unconditionally from the three providers in switchFactory, and the values of extraSetHolder, secondarySetHolder and tertiarySetHolder are always read, cast to Set and merged. The only way to leave something out today is to feed in a holder with an empty set.

That workaround does something for the three sets but nothing for the zone resolver. Its data source, loader and executor clock are requested from factory.firstProvider, factory.secondProvider and factory.thirdProvider on each call, a new ZoneResolver is made from them, and it goes straight into the main collection. A caller that wants no zone handling has no value to pass that achieves it, because a null switchFactory fails as soon as firstProvider is read from it.

I limit the choice to four parts: the resolver and the three held sets. Each is self-contained, since it touches one holder or one factory and lands in exactly one collection. The clock, the handle, the session manager and the voice state are constructor arguments of the listener, so leaving one out would mean passing a null that CompositeNavListener may not accept. The event subscriber, guidance monitor and tracker look like the core of the main collection, and I leave them mandatory.

An enum describes the parts better than four booleans. The constructor already takes thirteen parameters, and four trailing flags would be easy to swap without the compiler noticing. A Set of OptionalGroup reads clearly where the provider is created, and it holds the parts to omit rather than those to include, so an empty set means exactly today's behaviour.

I also consider a get() variant that takes the choice per call, and reject it. NavigationModeControllerProvider casts its field to ExtendedSetProvider, calls get() with no arguments and assigns the result to a NavListener. The composition belongs to whoever wires the provider, not to the code asking it for a listener, so the decision sits at construction and that call compiles and behaves as before.

The existing constructor keeps its signature and delegates to the longer one with EnumSet.noneOf(OptionalGroup.class). The new constructor copies the caller's set into an EnumSet of its own, so a caller who later changes that set cannot alter a provider already in use. I fill an empty EnumSet with addAll instead of calling EnumSet.copyOf on the argument, because copyOf rejects an empty collection that is not itself an EnumSet, and an empty ordinary Set is a perfectly sensible argument here.

For the three holders I want one rule, so they all go through a small helper, heldValue. It returns the holder's value when the group is included and an empty set when it is not. The cast to Wrapper and the field read happen only in the first case, so an omitted group may even have a null holder. The casts to Set stay where they are in get(), so with nothing omitted the holders are read and the values cast in the same sequence as now, relative to the listener set and navigation set calls between them.

Substituting an empty set keeps the later addAll calls unconditional. A holder can carry an empty set today, so this should be an input Collector2 already copes with, though that class is worth a quick check. If both the secondary and the tertiary group are omitted, the second builder receives nothing but empty sets, and I expect its build() to give an empty collection, which is still passed as the fifth argument. That argument never becomes null because of an omission.

The resolver is a single element, so it has no empty equivalent. I declare zoneResolver as null, build it inside a condition on ZONE_RESOLVER, and add it to the builder only when it is not null. Reading switchFactory also moves inside that condition, so none of its three providers is asked when zones are omitted. For an included resolver the three requests still happen in the same order and still before the session manager is asked, so a default provider makes its calls in the present sequence.

Take a provider whose extra holder carries a and b, whose secondary holder carries c and whose tertiary holder carries d. Under the present code the main collection gets the event subscriber, the navigation set, the listener set, the monitor, the tracker, a zone resolver, then a and b, while the separate collection gets c and d. There is no way to ask for anything smaller without replacing the holders themselves.

With ZONE_RESOLVER and TERTIARY_SET omitted, the same inputs give a main collection with the same leading elements, no resolver, then a and b, and a separate collection with only c. The factory's providers are not called and the tertiary holder is not read. With an empty omission set, or through the thirteen-parameter constructor, the contents and order are exactly those of the present code.

Several comments have to follow. The header says a value is pulled from every injected provider, which is no longer true once something is omitted. The notes on the holders, on the resolver being made on every call and on the order of the main collection need the same qualification, since they are what a maintainer reads before touching the order.

A test should first pin the default: the old constructor yields the full main and separate collections in their present order. Then each group is omitted alone, checking that only its elements disappear. For zones, the three factory providers should be ones that fail when called, which proves that they are skipped and not merely ignored; a null holder does the same job for each set. A last case passes an empty HashSet and then adds a group to it after construction, expecting the full listener both times.

@@ -1,6 +1,7 @@
 /*
  * Builds a new CompositeNavListener each time get() is called, pulling one value from every
- * injected provider. Most collaborators go into a main listener collection, along with a
+ * injected provider, except those behind a group that was omitted at construction.
+ * Most collaborators go into a main listener collection, along with a
  * ZoneResolver assembled from the three providers inside switchFactory. The secondary and tertiary
  * sets are merged into a separate collection. Clock, handle, session manager and voice state are
  * passed straight to the listener's constructor.
@@ -26,6 +27,8 @@
 
 import config.suppliers.LazyHandleProvider;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import app.navigation.decor.LifecycleAwareLoader;
@@ -49,6 +52,19 @@
     public final SwitchFactory switchFactory;
     public final ConfigProvider sessionManagerProvider;
     public final ConfigProvider voiceGuidanceStateProvider;
+    private final Set<OptionalGroup> omittedGroups;
+
+    /** Parts of the listener that a provider may be constructed without. */
+    public enum OptionalGroup {
+        /** The ZoneResolver built from the three switchFactory providers. */
+        ZONE_RESOLVER,
+        /** The set in extraSetHolder, which goes into the main collection. */
+        EXTRA_SET,
+        /** The set in secondarySetHolder, which goes into the separate collection. */
+        SECONDARY_SET,
+        /** The set in tertiarySetHolder, which goes into the separate collection. */
+        TERTIARY_SET
+    }
 
     /**
      * Parameters arrive with narrower types but are stored as ConfigProvider. get() casts
@@ -56,6 +72,17 @@
      * each field must keep receiving the type named here, or get() throws ClassCastException.
      */
     public ExtendedSetProvider(KeyedProvider clockProvider, ConfigProvider handleProvider, SetProvider listenerSetProvider, Wrapper extraSetHolder, NavigationSetProvider navigationSetProvider, Wrapper secondarySetHolder, Wrapper tertiarySetHolder, ConfigProvider guidanceMonitorProvider, ConfigProvider guidanceTrackerProvider, ConfigProvider eventSubscriberProvider, SwitchFactory switchFactory, ConfigProvider sessionManagerProvider, ConfigProvider voiceGuidanceStateProvider) {
+        this(clockProvider, handleProvider, listenerSetProvider, extraSetHolder, navigationSetProvider, secondarySetHolder, tertiarySetHolder, guidanceMonitorProvider, guidanceTrackerProvider, eventSubscriberProvider, switchFactory, sessionManagerProvider, voiceGuidanceStateProvider, EnumSet.noneOf(OptionalGroup.class));
+    }
+
+    /**
+     * As above, but get() leaves out every group in omittedGroups and never touches the holder or
+     * the switchFactory behind it. The set is copied, so later changes to it have no effect.
+     */
+    public ExtendedSetProvider(KeyedProvider clockProvider, ConfigProvider handleProvider, SetProvider listenerSetProvider, Wrapper extraSetHolder, NavigationSetProvider navigationSetProvider, Wrapper secondarySetHolder, Wrapper tertiarySetHolder, ConfigProvider guidanceMonitorProvider, ConfigProvider guidanceTrackerProvider, ConfigProvider eventSubscriberProvider, SwitchFactory switchFactory, ConfigProvider sessionManagerProvider, ConfigProvider voiceGuidanceStateProvider, Set<OptionalGroup> omittedGroups) {
+        EnumSet<OptionalGroup> omitted = EnumSet.noneOf(OptionalGroup.class);
+        omitted.addAll(omittedGroups);
+        this.omittedGroups = omitted;
         this.clockProvider = clockProvider;
         this.handleProvider = handleProvider;
         this.listenerSetProvider = listenerSetProvider;
@@ -76,39 +103,46 @@
         ClockSource clockSource = ((KeyedProvider) this.clockProvider).get();
         LazyHandleProvider lazyHandle = (LazyHandleProvider) this.handleProvider.get();
         // The three Wrapper holders are read through their value field rather than through a
-        // provider call. Each value must be a Set for the casts below to succeed.
-        Object value = ((Wrapper) this.extraSetHolder).value;
+        // provider call. Each value must be a Set for the casts below to succeed. The holder of an
+        // omitted group is not read, and an empty set stands in for its value.
+        Object value = heldValue(OptionalGroup.EXTRA_SET, this.extraSetHolder);
         Set set = ((SetProvider) this.listenerSetProvider).get();
         Set extraSet = (Set) value;
-        Object secondaryValue = ((Wrapper) this.secondarySetHolder).value;
+        Object secondaryValue = heldValue(OptionalGroup.SECONDARY_SET, this.secondarySetHolder);
         // navigationSetProvider is the concrete NavigationSetProvider, so this call builds a fresh
         // collection of its nine collaborators.
         ActivityDefaults navigationSet = this.navigationSetProvider.get();
         Set secondarySet = (Set) secondaryValue;
-        Set tertiarySet = (Set) ((Wrapper) this.tertiarySetHolder).value;
+        Set tertiarySet = (Set) heldValue(OptionalGroup.TERTIARY_SET, this.tertiarySetHolder);
         GuidanceMonitor guidanceMonitor = (GuidanceMonitor) this.guidanceMonitorProvider.get();
         GuidanceTracker guidanceTracker = (GuidanceTracker) this.guidanceTrackerProvider.get();
         EventSubscriber eventSubscriber = (EventSubscriber) this.eventSubscriberProvider.get();
-        SwitchFactory factory = this.switchFactory;
         // The three switchFactory providers supply, in order, the data source, the loader and the
         // executor clock that become the ZoneResolver's constructor arguments. A new ZoneResolver
-        // is made on every call.
-        DataSource dataSource = (DataSource) factory.firstProvider.get();
-        LifecycleAwareLoader loader = (LifecycleAwareLoader) factory.secondProvider.get();
-        ClockSource executorClock = ((ExecutorBoundProvider) factory.thirdProvider).get();
-        ZoneResolver zoneResolver = new ZoneResolver(dataSource, loader, executorClock);
+        // is made on every call, unless its group is omitted; then none of the three is asked.
+        ZoneResolver zoneResolver = null;
+        if (includes(OptionalGroup.ZONE_RESOLVER)) {
+            SwitchFactory factory = this.switchFactory;
+            DataSource dataSource = (DataSource) factory.firstProvider.get();
+            LifecycleAwareLoader loader = (LifecycleAwareLoader) factory.secondProvider.get();
+            ClockSource executorClock = ((ExecutorBoundProvider) factory.thirdProvider).get();
+            zoneResolver = new ZoneResolver(dataSource, loader, executorClock);
+        }
         NavSessionManager navSessionManager = (NavSessionManager) this.sessionManagerProvider.get();
         VoiceGuidanceState voiceGuidanceState = (VoiceGuidanceState) this.voiceGuidanceStateProvider.get();
         // The main collection receives, in this order, the event subscriber, every element of the
         // navigation set, the listener set, the guidance monitor and tracker, the zone resolver,
-        // and the extra set.
+        // and the extra set. Omitting the zone resolver or the extra set leaves the order of the
+        // rest as it is.
         Collector2 builder = new Collector2(4);
         builder.add(eventSubscriber);
         builder.addAll(navigationSet);
         builder.addAll(set);
         builder.add(guidanceMonitor);
         builder.add(guidanceTracker);
-        builder.add(zoneResolver);
+        if (zoneResolver != null) {
+            builder.add(zoneResolver);
+        }
         builder.addAll(extraSet);
         // Only the secondary and tertiary sets go into this second builder. It becomes the fifth
         // CompositeNavListener argument and is kept apart from the main collection, which is
@@ -120,4 +154,13 @@
         ActivityDefaults build = builder.build();
         return new CompositeNavListener(clockSource, lazyHandle, navSessionManager, voiceGuidanceState, extraBuild, build);
     }
+
+    private boolean includes(OptionalGroup group) {
+        return !this.omittedGroups.contains(group);
+    }
+
+    /** Returns the value the holder carries, or an empty set when its group is omitted. */
+    private Object heldValue(OptionalGroup group, ConfigProvider holder) {
+        return includes(group) ? ((Wrapper) holder).value : Collections.emptySet();
+    }
 }
